When a color string passed to ColorsAdapter cannot be parsed, the failure only appears when that row is bound. By then the code that supplied the list is no longer on the stack, and the parser's own message does not say which entry is wrong. Bad color lists should be rejected when the adapter is created, with an IllegalArgumentException that names every unparsable entry and its index and says what form is expected. An empty string should fail the same way as any other bad entry. Lists of valid colors must keep working as they do today.

Today onBindViewHolder passes colors[position] straight to Color.parseColor, and nothing looks at the strings before that. The comment above the call admits that it throws on a string it cannot parse and that every entry must therefore be valid. That requirement is only enforced row by row, as RecyclerView asks for each row to be bound. The constructor accepts any list of strings.

This makes a simple mistake hard to trace. The exception comes up through RecyclerView's layout code, so the stack trace does not contain the place that built the list. The platform's message does not help much either. For a string with the wrong number of digits it is just "Unknown color", with neither the value nor the position. If the bad entry is not bound straight away, the adapter can seem to work until the row is scrolled into view.

The existing comment is also slightly inaccurate. Color.parseColor reads the first character before anything else, so an empty string produces a StringIndexOutOfBoundsException, not an IllegalArgumentException. A string with non-hex digits after the # produces a NumberFormatException, which is a subclass of IllegalArgumentException. I therefore want one small helper, parseColorOrNull, that catches both IllegalArgumentException and StringIndexOutOfBoundsException and returns null. The rest of the class then has a single notion of an invalid color.

I put the check in an init block, because construction is the moment when the responsible caller is still on the stack. It collects the index of every entry that parseColorOrNull rejects, and require throws if there are any. Reporting all of them together means that someone who mistypes two colors does not have to fix one, run again and then find the other. I considered only wrapping the call in onBindViewHolder with a better message, but that would keep the late failure. Falling back to a default tint would be worse, since it would hide the mistake behind a swatch of the wrong color.

Take the list "#f7b639", "#38c4a", where the second entry lacks a digit. With the present lines the adapter is created normally, selectedIndex becomes 0, and binding position 1 throws IllegalArgumentException with the message "Unknown color". With the new lines the constructor throws IllegalArgumentException with the message: Cannot parse swatch colors: "#38c4a" at index 1. Each entry must be a color such as "#RRGGBB". With "#f7b639", "#38c4a0" both versions create the adapter, and binding passes the same color ints to DrawableCompat.setTint.

I keep parsing in onBindViewHolder and do not store the parsed ints in a second list. The adapter holds the caller's own list, and a caller could in principle change it after construction; a separate list of ints would then no longer match it. The bind call goes through parseColorOrNull inside requireNotNull, with the same message builder. If an entry does turn bad later, the failure is still an IllegalArgumentException that names it. The cost is one extra parse per entry at construction, which is negligible for a row of swatches.

An empty list has no invalid indices, so it still constructs, and selectedIndex is 0 as before. Anything Color.parseColor accepts today, including named colors and the eight-digit form with alpha, stays accepted, because the helper asks that same method and adds no pattern of its own. BottomSheetPurchaseVehicle creates the adapter with a list and requireContext(), and that call compiles unchanged. Its colors are probably all valid hex strings, but that should be checked, because an invalid one would now fail even if its row were never bound.

Tests should pin down that a list with two bad entries throws from the constructor, and that the message contains both values and both indices. Another case should show that an empty string gives IllegalArgumentException and not StringIndexOutOfBoundsException. A valid list and an empty list should both construct without an exception. Because Color is an Android class, these tests need a device or an environment that supplies the real implementation. The file's header comment should also state the constructor's new check, since a caller needs to know about it.

@@ -3,6 +3,9 @@
  * selected. The selection lives only in selectedIndex. Tapping a swatch that is not selected moves
  * the selection and rebinds the old and new rows. It then passes three values to the registered
  * listener: a lighter background hex, a color name and the tapped index.
+ *
+ * Every color string is checked at construction. If any of them cannot be parsed, the constructor
+ * throws an IllegalArgumentException that lists each bad entry with its index.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -30,6 +33,17 @@
      */
     private var selectedIndex = if (colors.size > 1) colors.size - 2 else 0
 
+    init {
+        // Checking here makes a bad list fail where it is passed in, not later while a row is
+        // being bound. All bad entries are reported together.
+        val invalidIndices = colors.indices.filter { index ->
+            parseColorOrNull(colors[index]) == null
+        }
+        require(invalidIndices.isEmpty()) {
+            invalidColorsMessage(invalidIndices)
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * The first two values come from the lookup tables in onBindViewHolder, keyed by the
@@ -51,6 +65,26 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the color int for the given string, or null if Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+    }
+
+    private fun invalidColorsMessage(indices: List<Int>): String {
+        val entries = indices.joinToString { index -> "\"${colors[index]}\" at index $index" }
+        return "Cannot parse swatch colors: $entries. " +
+                "Each entry must be a color such as \"#RRGGBB\"."
+    }
+
     inner class ColorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val color: FrameLayout = itemView.findViewById(R.id.color)
         val selected: RelativeLayout = itemView.findViewById(R.id.selected)
@@ -67,9 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: ColorsViewHolder, position: Int) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // entry must be a valid color such as "#RRGGBB".
-        val colorInt = Color.parseColor(colors[position])
+        // The init block has already checked every entry, so this can only fail if the caller has
+        // changed the list since then.
+        val colorInt = requireNotNull(parseColorOrNull(colors[position])) {
+            invalidColorsMessage(listOf(position))
+        }
         val drawable: Drawable = holder.color.background
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
